The replace methods of the bill DAO always report success. Whether the delete throws, the transaction rolls back, or SQLite refuses a row and `insert` returns -1, the caller gets `true`. A background task that refreshes bills from the server therefore cannot tell whether the local copy now matches what it fetched. The four replace methods should return a result that means something: true only when the writes were committed and every new bill was stored, false otherwise. Callers that ignore the result must keep working, and the stored data must end up exactly as it does today.

Today each of the four replace methods ends with an unconditional `return true`. `replaceByBarcodeAndOrg` catches any exception, prints it, and still returns true. Its own javadoc says so. The three transactional methods, `replaceByBillNoAndOrg`, `replaceByBillNo` and `replaceByBarcode`, do the same. An exception rolls the transaction back in `endTransaction`, and the method still returns true. The other failure is quieter. `SQLiteDatabase.insert` does not throw on a constraint problem; it returns -1. The existing comments say that value is only logged. So a caller has no way to learn that its bills were not saved.

The return type is already boolean, so no signature has to change. The tasks that call these methods (`BillByBarcodeTask`, `BillQueryTask`, `UtilityBillTask` and the rest) discard the result. A result that can now be false does not change what they do. It only lets them, or a test, start checking. The header comment of the file and the javadoc of `replaceByBarcodeAndOrg` both promise "always true", and both must be rewritten to match.

I considered making a -1 from `insert` abort the transaction, so a partial replacement could never be committed. That would change what ends up stored, which is more than this task asks for and affects saved data that screens read later. I keep the storage behaviour exactly as it is. A row that fails to insert is still skipped while the others commit. The method now reports it by returning false. The caller then knows the local list is incomplete and can re-query if it cares.

In the transactional methods I track two things. `committed` becomes true only right after `setTransactionSuccessful`, which is reached only when nothing threw. `allInserted` starts true and drops to false on any `insert` result of -1. The method returns `committed && allInserted`. If `endTransaction` itself throws during the commit, that exception already escapes the finally block today and still does. In `replaceByBarcodeAndOrg` there is no transaction, so one flag is enough. `success` starts false and is set to `num != -1` after the single insert. An exception from the delete or the insert leaves it false.

Edge cases. A null `newBillList` only deletes, and the loop never runs, so `allInserted` stays true. A successful delete of zero or more rows returns true, as it does now. An empty list behaves the same. For `replaceByBarcodeAndOrg`, a null `bill` throws a NullPointerException at `bill.getBillOrg()` inside the try. That is caught as before and now yields false instead of true. A delete that fails in that method also yields false. The old rows are untouched in that case, which is still not a successful replace.

Example one: `replaceByBillNoAndOrg("100", "W1", list)` with two bills, where the second insert returns -1. At present both the first row and the delete are committed, and the method returns true. Afterwards the same single row is committed and the method returns false. Example two: `replaceByBillNo("200", list)`, where the delete throws. At present the transaction rolls back, the old rows remain, and the result is true. Afterwards the rows still remain, but `committed` is never set, so the result is false.

The comments next to the inserts in `replaceByBarcodeAndOrg` and `replaceByBillNoAndOrg` currently say the -1 "is only logged". I reword them to say it is logged and turns the result false. The comment on the transaction in `replaceByBillNoAndOrg` about rollback stays accurate.

A test should pin down the normal path. The existing `replaceByBillNo("100", ...)` call with three bills should now be asserted to return true. A second case should force an insert to fail. That probably needs a value that violates a NOT NULL or unique constraint on `t_bill`, and whether the schema has one still has to be checked. The test should assert false while the successfully inserted rows are still readable through `getByBillNo`. A null list passed to `replaceByBarcode` should return true and leave no rows for that barcode.

@@ -3,7 +3,7 @@
  * bill_org. Each method takes a fresh connection from the DatabaseHelper, runs one query or one
  * delete-then-insert, and closes the connection and helper in a finally block. Reads return
  * entities built from each cursor row, or de-duplicated organization maps. The replace methods
- * return true whether or not their writes succeeded.
+ * return true only when their writes were committed and every new row was inserted.
  */
 package com.neusoft.ebpp.model.db.dao;
 
@@ -110,9 +110,11 @@
 	}
 
 	/**
-	 * Any exception is printed and swallowed, and the result is always true.
+	 * Any exception is printed and swallowed. The result is false when an exception was thrown
+	 * or the insert returned -1, and true when the new row was stored.
 	 */
 	public boolean replaceByBarcodeAndOrg(String barcode, BillEntity bill) {
+		boolean success = false;
 		database = databaseHelper.getWritableDatabase();
 		try {
 			// No transaction is used here. If the insert then fails, the old rows for this barcode
@@ -121,20 +123,23 @@
 					barcode, bill.getBillOrg() });
 			ContentValues values = bill.toContentValues();
 			// insert reports an SQLite error by returning -1 instead of throwing; that value is
-			// only logged.
+			// logged and makes the result false.
 			long num = database.insert("t_bill", null, values);
 			LogUtils.log("insert Bill:" + num);
+			success = num != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			database.close();
 			databaseHelper.close();
 		}
-		return true;
+		return success;
 	}
 
 	public boolean replaceByBillNoAndOrg(String billNo, String orgId,
 			List<BillEntity> newBillList) {
+		boolean committed = false;
+		boolean allInserted = true;
 		database = databaseHelper.getWritableDatabase();
 		// The delete and the inserts form one transaction. setTransactionSuccessful is reached
 		// only when nothing threw; otherwise endTransaction rolls back and the old rows remain.
@@ -150,12 +155,16 @@
 					ContentValues values = newBillList.get(index)
 							.toContentValues();
 					// A row that fails to insert returns -1 rather than throwing, so it does not
-					// roll back the transaction; it is only logged.
+					// roll back the transaction; it is logged and makes the result false.
 					long num = database.insert("t_bill", null, values);
 					LogUtils.log("insert Bill:" + num);
+					if (num == -1) {
+						allInserted = false;
+					}
 				}
 			}
 			database.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -163,10 +172,12 @@
 			database.close();
 			databaseHelper.close();
 		}
-		return true;
+		return committed && allInserted;
 	}
 
 	public boolean replaceByBillNo(String billNo, List<BillEntity> newBillList) {
+		boolean committed = false;
+		boolean allInserted = true;
 		database = databaseHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
@@ -180,9 +191,13 @@
 							.toContentValues();
 					long num = database.insert("t_bill", null, values);
 					LogUtils.log("insert Bill:" + num);
+					if (num == -1) {
+						allInserted = false;
+					}
 				}
 			}
 			database.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -190,7 +205,7 @@
 			database.close();
 			databaseHelper.close();
 		}
-		return true;
+		return committed && allInserted;
 	}
 
 	public List<HashMap<String, String>> getOrgsByBillNo(String billNo) {
@@ -250,6 +265,8 @@
 	}
 
 	public boolean replaceByBarcode(String barcode, List<BillEntity> newBillList) {
+		boolean committed = false;
+		boolean allInserted = true;
 		database = databaseHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
@@ -262,9 +279,13 @@
 							.toContentValues();
 					long num = database.insert("t_bill", null, values);
 					LogUtils.log("insert Bill:" + num);
+					if (num == -1) {
+						allInserted = false;
+					}
 				}
 			}
 			database.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -272,7 +293,7 @@
 			database.close();
 			databaseHelper.close();
 		}
-		return true;
+		return committed && allInserted;
 	}
 
 	public List<HashMap<String, String>> getOrgsByBarcode(String barcode) {
